When artwork is loaded from a `uri://` path, an exception thrown by the callback while it handles the artwork is treated as a failed read, so the callback is called again with null. Loads that yield nothing also leave the previous artwork in the public `buffer` field, contrary to its comment.

Each load should report at most one result. `buffer` should hold that result, and be null during a load and after one that fails or finds nothing. Callback exceptions should reach the caller of `dispatch`. A failing descriptor close should no longer raise an exception, and artwork already read should still count.

I start from what `dispatch` promises. It takes one callback and one source path, and the natural contract is one call of `onResult` per load. The `file://` branch keeps to that: it loads, stores, calls back once and returns. The `uri://` branch does not, because its calls to `onResult` sit inside the same `try` that guards opening and reading the descriptor.

The `catch (Exception e)` there is meant for failures while opening or reading, as its comment says. But the successful `callback.onResult(this.buffer)` is also inside its reach. If the callback throws while it digests the artwork, the handler takes that for a read failure and calls `callback.onResult(null)`. The receiver is told first that there is artwork and then that there is none, and its own exception disappears unless the second call throws too.

The second fault concerns the `buffer` field. Its comment says it is null after a load that produced nothing. In the `uri://` branch the field is only written when `artwork` is not null. A null descriptor, null artwork, an exception, or a path with another prefix all report null to the callback and leave the field as it was. The `file://` branch is right on this point, since it assigns whatever the loader returns, though an exception from the loader would also leave the old value behind.

Take a source whose path is `uri://content://media/external/audio/media/42`, with Taglib returning three bytes, and a callback that throws an `IllegalStateException` on a non-null buffer and accepts null. Today the callback sees the three-byte buffer, throws, is called again with null, and `dispatch` returns normally. With the new lines the callback sees the three-byte buffer once and the `IllegalStateException` comes out of `dispatch`. That already happens today for a `file://` path, so the two kinds of source now agree.

Now take the same fetcher used twice, where the first load gives three bytes and the second meets a `FileNotFoundException` from `openFileDescriptor`. Today the second callback receives null while `buffer` still wraps the three bytes of the first load. Under the new lines the callback receives null and `buffer` is null as well, so anyone who reads the public field gets the same answer as the callback.

The cause of both faults is that storing and delivering are scattered over every branch. I therefore let the branches do nothing but fill a local `result`, which starts as null, and do the storing and the delivering once at the end, outside any `try`. An unknown prefix needs no branch of its own, because `result` is simply still null when it gets there. A smaller repair would be a flag that remembers whether the callback has been called, plus a null assignment in each failing path. That keeps the scattered calls and asks every later branch to remember both rules, so I prefer the single exit.

Moving the delivery behind the `try` forces a decision about the close. Today a failing `pfd.close()` is rethrown through `sneakyThrow`, but only after the callback has had its result. If I kept the rethrow and delivered afterwards, a failing close would mean no result at all, which is worse than what I am mending. Delivering before the close would put the callback back inside the guarded region.

So I use try-with-resources and let the existing `catch` cover the close too. It skips the close when `openFileDescriptor` returns null, so that case remains harmless. The handler leaves `result` alone, and this matters: if the bytes are already wrapped when the close fails, the artwork is still delivered. The receiver got it before as well; what goes away is the exception that followed. After `detachFd` the close probably has little left to do, so I expect this to be rare, but it is a visible difference and I want it to be deliberate.

With no rethrow left, `sneakyThrow` has no caller in `dispatch`. It is private and exists only for that one case, so it goes, and the `IOException` import goes with it. The comment about `detachFd` speaks of the `finally` block, which no longer exists, so it has to speak of the close at the end of the `try`. The descriptor is still detached before the Taglib call, exactly as before.

I also set `buffer` to null at the start of `dispatch`, before any work. Assigning at the end would be enough for loads that finish normally, but not for a `CoverArtLoader` call that throws. That exception still passes straight through, with no callback, as it does now, and I leave it so; the field just no longer shows the older artwork afterwards. The price is that `buffer` is null while a load runs, and the field comment should say that openly.

That price touches `onServiceConnected`, which tests `this.buffer` and then reads `buffer` a second time to clear it. Until now a load hardly ever turned the field back to null; from now on every load does. If the two methods run on different threads, which is probably possible for a loader like this, the second read could find null after the test has passed. Reading the field once into a local removes that gap. What the method does is unchanged: the position and limit are reset when there is a buffer, and nothing happens when there is none.

A test should pin down the number of calls as well as the values. For a `uri://` source, a callback that throws on artwork should be called exactly once and its exception should reach the caller. A successful load followed by one with null artwork, a null descriptor, a failed open or an unknown prefix should deliver a single null and leave `buffer` null. A close that throws after a successful read should still deliver the artwork, with no exception from `dispatch`. An ordinary `file://` load should still deliver the very buffer that the field then holds.

@@ -7,7 +7,6 @@
 import com.moriafly.taglib.Taglib;
 import com.jaldelio.music.App;
 
-import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
@@ -16,8 +15,8 @@
     public final ArtworkSource dataSpec;
 
     /**
-     * Holds the most recent result, or null before the first load and after a load that produced
-     * nothing.
+     * Holds the result of the most recent load. It is null before the first load, while a load is
+     * running, and after a load that produced nothing or threw.
      */
     public ByteBuffer buffer;
 
@@ -39,61 +38,47 @@
     public void onServiceConnected() {
         // Clearing only resets position and limit so the buffer reads from the start again; its
         // bytes stay in place.
-        if (this.buffer != null) {
-            ((Buffer) buffer).clear();
+        // The field is read once, because a load that starts meanwhile sets it back to null.
+        ByteBuffer current = this.buffer;
+        if (current != null) {
+            ((Buffer) current).clear();
         }
     }
 
     @Override
     public void dispatch(LoadPriority priority, ResultCallback callback) {
         priority.getClass();
+        // Drop the previous result first, so that it cannot outlive a load that fails.
+        this.buffer = null;
+        ByteBuffer result = null;
         if (StringUtils.startsWith(this.dataSpec.path, "file://", false)) {
             String path = StringUtils.removePrefix(this.dataSpec.path, "file://", "");
             CoverArtLoader coverArtLoader = CoverArtLoader.INSTANCE;
-            this.buffer = CoverArtLoader.shared.load(path);
-            callback.onResult(this.buffer);
-            return;
-        }
-
-        if (StringUtils.startsWith(this.dataSpec.path, "uri://", false)) {
+            result = CoverArtLoader.shared.load(path);
+        } else if (StringUtils.startsWith(this.dataSpec.path, "uri://", false)) {
             String path = StringUtils.removePrefix(this.dataSpec.path, "uri://", "");
-            ParcelFileDescriptor pfd = null;
-            try {
-                pfd = contentResolver.openFileDescriptor(Uri.parse(path), "r");
+            try (ParcelFileDescriptor pfd =
+                    contentResolver.openFileDescriptor(Uri.parse(path), "r")) {
                 if (pfd != null) {
-                    // detachFd hands the raw descriptor to the Taglib call, so the close in the
-                    // finally block no longer closes that fd.
+                    // detachFd hands the raw descriptor to the Taglib call, so the close at the
+                    // end of this try no longer closes that fd.
                     int fd = pfd.detachFd();
                     byte[] artwork = Taglib.INSTANCE.getFlacArtworkArtist(fd);
                     if (artwork != null) {
-                        this.buffer = ByteBuffer.wrap(artwork);
-                        callback.onResult(this.buffer);
-                    } else {
-                        callback.onResult(null);
+                        result = ByteBuffer.wrap(artwork);
                     }
-                } else {
-                    callback.onResult(null);
                 }
             } catch (Exception e) {
-                // Any failure while opening or reading is reported to the caller as a null result,
-                // not as an exception.
-                callback.onResult(null);
-            } finally {
-                if (pfd != null) {
-                    try {
-                        pfd.close();
-                    } catch (IOException e) {
-                        // A failing close is rethrown unchecked, because dispatch declares no
-                        // checked exceptions.
-                        throw sneakyThrow(e);
-                    }
-                }
+                // Any failure while opening or reading leaves the result null and is not passed on
+                // as an exception. Artwork that was already read survives a failing close.
             }
-            return;
         }
 
-        // A path with any other prefix yields no artwork.
-        callback.onResult(null);
+        // A path with any other prefix yields no artwork, so the result is still null here.
+        this.buffer = result;
+        // Stays outside the try above: an exception thrown by the callback belongs to the caller
+        // and must not lead to a second result.
+        callback.onResult(result);
     }
     
     @Override
@@ -105,10 +90,4 @@
     public int getVersion() {
         return 2;
     }
-
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
